When the token refresh fails during migration but the old account info is known, the account is stored and the user has to log in again. On that path, the user's push setting, contact sync setting and enrollment ID are silently dropped, although accounts with a refreshed token keep them. A failed store also goes unnoticed there, and the account still counts as migrated. Accounts that need a new login should keep the same old settings, without being subscribed for push before that login. If such an account cannot be stored, the attempt should fail like any other, including the retry.

`migrateLegacyAccount` has two ways to end in Success. If `refreshToken` delivers a token, the account is saved, and the enrollment ID, push flag and contact sync flag are written to the stored entity. If the refresh fails but `info` has a usable ID, the fallback path saves an `AccountData` built from `info.name`, calls `setAccountVisible` next to the "Requiring login for account" message, and returns Success. That second path never looks at `cleanup.accountSettings`.

The cause is one of ordering. The settings are looked up only after the fallback has already returned, so nothing on that path can use them. The function comment says the account is stored with its old settings and then describes the fallback without mentioning that they are lost. For the user, the difference is arbitrary: whether a push choice survives depends on whether a token refresh happened to work at that moment.

The loss is probably permanent. The old values come from preference files that the migration collects for cleanup, so a later login most likely has nothing left to read them from. That makes the migration itself the right moment to carry them over, and the values are already at hand, because `cleanup` is a parameter of `migrateLegacyAccount`.

The second weakness sits in the same lines. The fallback ignores the result of `saveNotificationToken`, while the token path checks it and returns Error when it is not Success. So a fallback account that was never stored is still flagged for login and reported as Success, and the retry around `migrateLegacyAccount` is not used. I have to fix this together with the settings, because the settings need the ID of the stored entity, and that entity exists only when the store succeeds.

Take an account `user@example.org` with push off, contact sync off and enrollment ID `enr-1`, whose refresh returns Error while `info` has the same name and a non-empty ID. Today it is saved, flagged for login and reported as Success, and none of the three values is written. With the new code, the same save and flag happen, then `setAccountTitle` gets `enr-1`, `setAccountEnabled` gets false and `setAccountDefault` gets false. The result is still Success.

Now take the same account when `saveNotificationToken` does not return Success. Today the result is Success and the account counts as migrated. With the new code, a message is logged, the account is not flagged, and Error is returned. The caller pauses for 1000 milliseconds and tries once more, starting again with a token refresh. If the second attempt also fails, the account is counted once in `failedAccountCount`, which is what the comment in the loop already promises for accounts that fail both attempts.

I want a single place that turns the collected settings into repository calls, so I move the lookup and the three writes into `applyOldSettings` and let both paths call it. Copying the block into the fallback would be shorter to write, but the defaults for a missing match would then exist twice and could drift apart, and two paths drifting apart is the very problem here. The fallback body also moves into its own function, `storeAccountRequiringLogin`, which keeps `migrateLegacyAccount` readable.

Another option is to look up the settings at the top of `migrateLegacyAccount` and continue with one shared store step for both kinds of account data. I decide against it because the paths differ in more than their data: the fallback has to set the login flag, uses other messages and must not subscribe. One merged body would need a condition at each of those points, whereas with two short functions the only shared condition is `loginRequired`.

The push subscription is the one thing I do not share. `subscribeForPush` calls `subscribeAccount`, which probably needs a working token, and the fallback runs precisely because no token could be obtained. So `subscribeForPush` takes `loginRequired` and only logs that it skips the call when the user wants push but has to log in first. The enabled flag is written all the same, so the choice is kept. Whether the login flow subscribes an enabled account by itself still has to be checked, but skipping leaves the subscription side as it is today.

Order matters inside the fallback. I set the login flag directly after the successful store and before the settings. If one of the setting calls throws, the account at least asks for a login, as it does today. Such an exception would leave `migrateLegacyAccount`, which is equally true of the same calls on the token path, and I add no special handling for it. On the token path, the sequence of enrollment ID, subscription, push flag and contact sync stays exactly as it is.

There are two IDs in play. The login flag uses `AccountId(info.id.id)`, the old ID, while the settings use `toAccountId()` of the stored entity, as on the token path. I keep both as they are: the flag already works with the old ID, and the entity's own ID is the safe target for values that belong to it. They probably refer to the same account, but that should be confirmed against the repository, since the fallback's `AccountData` is built with only an `emailId`.

When no entry in `accountSettings` matches the exact account name, the defaults are push enabled, contact sync null and an empty enrollment ID. The fallback now writes those same defaults, where it wrote nothing before. I accept this because it makes both kinds of account start from the same state, and because an entry is probably collected for every account that reaches this function. The guard for a missing or empty old ID stays in front, so such an account still ends in Error without any store.

Three comments need attention. The description of `migrateLegacyAccount` should say that the settings are kept in both cases and that a failed store gives Error. The comment on the retry should mention that an account that still needs a login counts as migrated once it is stored. The description of `subscribeForPush` should name the skipped case, because otherwise the new condition looks like an oversight.

Tests should pin down the fallback with push off and with push on. In both cases the three settings must reach the stored ID and `subscribeAccount` must not be called. A further case lets the first fallback store fail and the second succeed, and expects one migrated account and no failed one. Another lets both stores fail and expects one failed account and no login flag. Finally, a token path case should check that an account with push enabled is still subscribed and receives the same three values as before.

@@ -90,7 +90,8 @@
                 log("Migration for examplemail account ${account.name}, old ID was ${accountInfo?.id ?: "unknown"}")
                 // The first attempt is retried once after a one second pause. Only Error triggers
                 // the retry, and migrateLegacyAccount returns only Success or Error. An account
-                // that fails both attempts is counted once in failedAccountCount.
+                // that fails both attempts is counted once in failedAccountCount. An account that
+                // is stored but still requires a login counts as migrated.
                 if (migrateLegacyAccount(log, accountInfo, account, cleanup) is LoadResult.Error) {
                     log("Migration attempt failed for ${account.name}, retrying...")
                     delay(1000)
@@ -283,7 +284,8 @@
     /**
      * Refreshes the token of an account of the old app and stores the account with its old
      * settings. If the refresh fails but the old account info is known, the account is stored
-     * from that info and marked as requiring a login.
+     * from that info with the same settings and marked as requiring a login. Returns Error if
+     * the account could not be stored in either case.
      */
     private suspend fun migrateLegacyAccount(
         log: (String) -> Unit,
@@ -305,17 +307,8 @@
                 return LoadResult.Error()
             }
             // Fallback path: the account is stored from the old info and flagged as needing a
-            // login. It still returns Success, so the caller counts it as migrated.
-            updateAccountName(info.name, account.name, log)
-            // Store the account from the old info, the user has to log in again
-            accountRepository.saveNotificationToken(
-                AccountData(
-                    emailId = info.name
-                )
-            )
-            log("Requiring login for account")
-            accountRepository.setAccountVisible(AccountId(info.id.id), true)
-            return LoadResult.Success(Unit)
+            // login. Once it is stored this is a Success, so the caller counts it as migrated.
+            return storeAccountRequiringLogin(log, info, account, cleanup)
         }
 
         // Refresh token was updated and can be stored in database to be used later
@@ -323,6 +316,59 @@
         updateAccountName(newToken.emailId, account.name, log)
         log("Successfully refreshed user: ${account.name}")
 
+        val storedEntity = accountRepository.saveNotificationToken(newToken)
+        // Enrollment, push and contact sync settings are written only after the entity is stored,
+        // because they need its ID.
+        if (storedEntity !is LoadResult.Success) {
+            log("Could not store account ${newToken.emailId} to Realm database")
+            return LoadResult.Error()
+        }
+        applyOldSettings(log, storedEntity.data, account, cleanup, loginRequired = false)
+        log("Saved account(${newToken.emailId}) to Realm database.")
+        return LoadResult.Success(Unit)
+    }
+
+    /**
+     * Stores an account whose token could not be refreshed from its old account info, marks it as
+     * requiring a login and applies its old settings. Returns Error if the account could not be
+     * stored.
+     */
+    private suspend fun storeAccountRequiringLogin(
+        log: (String) -> Unit,
+        info: AccountInfo,
+        account: AndroidAccount,
+        cleanup: AccountCleanup
+    ): LoadResult<Unit> {
+        updateAccountName(info.name, account.name, log)
+        // Store the account from the old info, the user has to log in again
+        val storedEntity = accountRepository.saveNotificationToken(
+            AccountData(
+                emailId = info.name
+            )
+        )
+        if (storedEntity !is LoadResult.Success) {
+            log("Could not store account ${info.name} from the old account info")
+            return LoadResult.Error()
+        }
+        // The login flag comes before the settings, so the account asks for a login even if
+        // writing one of the settings throws.
+        log("Requiring login for account")
+        accountRepository.setAccountVisible(AccountId(info.id.id), true)
+        applyOldSettings(log, storedEntity.data, account, cleanup, loginRequired = true)
+        return LoadResult.Success(Unit)
+    }
+
+    /**
+     * Writes the enrollment ID, push and contact sync settings of the old app to a stored account
+     * and subscribes it for push notifications unless it requires a login first.
+     */
+    private suspend fun applyOldSettings(
+        log: (String) -> Unit,
+        storedAccount: AccountEntity,
+        account: AndroidAccount,
+        cleanup: AccountCleanup,
+        loginRequired: Boolean
+    ) {
         // Settings are matched by the exact account name, while the preference file names use the
         // lower-cased name. Without a match, push defaults to enabled, contact sync to null and
         // the enrollment ID to an empty string.
@@ -331,21 +377,13 @@
         val contactSyncEnabled = settings?.keyContactSyncEnabled
         val enrollmentId = settings?.userPushNotificationsSubscriptionId ?: ""
 
-        val storedEntity = accountRepository.saveNotificationToken(newToken)
-        // Enrollment, push and contact sync settings are written only after the entity is stored,
-        // because they need its ID.
-        if (storedEntity !is LoadResult.Success) {
-            log("Could not store account ${newToken.emailId} to Realm database")
-            return LoadResult.Error()
-        }
-        accountRepository.setAccountTitle(enrollmentId, storedEntity.data.toAccountId())
-        // Subscribing happens only when push is enabled. The enabled flag is written afterwards
-        // either way.
-        subscribeForPush(storedEntity.data, pushNotificationsEnabled, log)
-        accountRepository.setAccountEnabled(storedEntity.data.toAccountId(), pushNotificationsEnabled)
-        accountRepository.setAccountDefault(storedEntity.data.toAccountId(), contactSyncEnabled)
-        log("Saved account(${newToken.emailId}) to Realm database.")
-        return LoadResult.Success(Unit)
+        val accountId = storedAccount.toAccountId()
+        accountRepository.setAccountTitle(enrollmentId, accountId)
+        // Subscribing happens only when push is enabled and no login is required. The enabled
+        // flag is written afterwards either way.
+        subscribeForPush(storedAccount, pushNotificationsEnabled, loginRequired, log)
+        accountRepository.setAccountEnabled(accountId, pushNotificationsEnabled)
+        accountRepository.setAccountDefault(accountId, contactSyncEnabled)
     }
 
     /**
@@ -387,14 +425,18 @@
     }
 
     /**
-     * Subscribes an account for push notifications if the user wants to receive them.
+     * Subscribes an account for push notifications if the user wants to receive them. An account
+     * that requires a login has no refreshed token and is not subscribed.
      */
     private suspend fun subscribeForPush(
         account: AccountEntity,
         subscribe: Boolean,
+        loginRequired: Boolean,
         log: (String) -> Unit
     ) {
-        if (subscribe) {
+        if (subscribe && loginRequired) {
+            log("Not subscribing user ${account.email} for notifications, a login is required first.")
+        } else if (subscribe) {
             log("Subscribing user ${account.email} for notifications.")
             telekomNotificationManager.subscribeAccount(account.toAccountId())
         }
